The certificate section of the product details screen gives no trace of what it does. When the list binds something other than a certificate bean to this holder, or binds null, nothing at all happens. The banner visibility, the arrow angle and the tap handler from the previous binding stay in place. A tap can then flip the state of a bean that no longer belongs to that row, and nothing shows it. Per-bind and per-tap state should be traceable on demand, and the skipped case should always leave a warning, so that stale expand/collapse behaviour can be diagnosed from the device log.

Today `onBindViewHolder` does all its work inside `if (data instanceof ProductCertificateBean)`. It reads `isShow()`, cancels any running arrow animation, sets the banner visibility and the arrow's Y rotation, and installs a fresh click listener that closes over the final `data`. If the check fails, the method falls through and does nothing. The existing comment says so: the views and the listener stay as they were. That is deliberate, but it is also the one path where this holder can behave wrongly without a sign. The old listener still refers to the previously bound bean, so tapping the arrow toggles a bean from an earlier position. Null data takes the same silent path, because `instanceof` is false for null.

The happy path has the same problem in a milder form. When a row opens in the wrong state, nothing records which bean was bound at which position or what `isShow()` returned. When a tap lands, nothing records which bean the listener was installed for or where the arrow was mid-rotation. That last part matters because the bind code explicitly cancels animations to avoid an earlier rotation overriding the restored angle.

The binding itself should stay as it is, and the diagnostics are for the three moments that matter. The first is the skipped bind, which gets an unconditional `Log.w` because it signals a wiring mistake in the adapter. The second is a successful bind. The third is the tap. The last two run on every scroll and every touch, so I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these lines cost nothing unless someone raises the level for the tag with a system property. Clearing the listener or resetting the views in the non-bean branch would be tempting. But it would change behaviour the existing comment describes, and that is not what this task asks for.

The link between a bind and a later tap is the bean's identity. I add a small static helper that renders an item as its simple class name, an `@`, and `System.identityHashCode` in hex, or the literal "null". The same rendering then appears in the bind line, the tap line and the warning. If a tap names a different bean than the last bind logged for that row, the stale-listener case is visible immediately. Using the simple name rather than a full `toString()` avoids depending on whatever the bean classes print.

The tag needs a constant. "ProductCertificateVH" is 20 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. The class needs `android.util.Log` imported. The tap log reads `isShow()` before the existing branch flips it and prints the old and new value, which matches what the branch does next. It also prints `ivArrow.getRotationY()`, showing whether a previous animation was still under way. The anonymous listener does not use `position`, even though the parameter is effectively final. So the tap line identifies the row by bean only, which is the more reliable key anyway.

Take a bind at position 2 with a certificate bean whose `isShow()` is true. Today it sets the banner to VISIBLE and the rotation to -90 and says nothing. With debug enabled for the tag, it also logs "bind position=2 bean=ProductCertificateBean@…" with the identity hash in hex and "show=true". A later tap logs "show true -> false" with the current rotation, and then behaves exactly as before. Now take null data at position 5. Today it is silently ignored. Now a warning is always written: "bind position=5 skipped: expected ProductCertificateBean but got null; banner and arrow keep their previous state". A non-null bean of another type gives the same warning, with its class name and identity hash in place of "null".

Nothing visible to callers changes. No return value, exception or view state differs, and the layout id and type are untouched. The helper is private and static, so nothing outside depends on it. A test would bind a non-certificate item and a null item and check that a warning is emitted and that visibility and the listener are left alone. It would also check that the helper yields "null" for null and a name-at-hex form otherwise.

@@ -5,6 +5,7 @@
  */
 package com.ixvolor.app.product_details.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.ixvolor.app.product_details.bean.ProductCertificateBean;
 
 public class ProductCertificateViewHolder extends MultiTypeViewHolder<ProductCertificateViewHolder,ModulesBean> {
+
+    private static final String TAG = "ProductCertificateVH";
 
     ConvenientBanner cbBanners;
     FrameLayout flTitle;
@@ -39,9 +42,19 @@
             ivArrow.animate().cancel();
             cbBanners.setVisibility(show ? View.VISIBLE : View.GONE);
             ivArrow.setRotationY(show ? -90f : 90f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " bean=" + describe(data) + " show=" + show);
+            }
             ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bean is named in the log so a tap can be matched to the binding that
+                    // installed this listener.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean wasShown = ((ProductCertificateBean) data).isShow();
+                        Log.d(TAG, "arrow tapped bean=" + describe(data) + " show " + wasShown
+                                + " -> " + !wasShown + " rotationY=" + ivArrow.getRotationY());
+                    }
                     // The state is read from the bean when the tap happens, not captured at bind
                     // time, so repeated taps alternate between open and closed.
                     if (((ProductCertificateBean) data).isShow()){
@@ -55,7 +68,23 @@
                     }
                 }
             });
+        } else {
+            // Nothing is rebound here, so the banner, the arrow angle and the click listener still
+            // belong to whatever this holder showed before; a warning makes that traceable.
+            Log.w(TAG, "bind position=" + position + " skipped: expected ProductCertificateBean but got "
+                    + describe(data) + "; banner and arrow keep their previous state");
         }
+    }
+
+    /**
+     * Names a bound item by type and identity for log lines, so separate bindings of the same
+     * position can be told apart. Null items are reported as "null".
+     */
+    private static String describe(ModulesBean data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(data));
     }
 
     @Override
